Starting the app wipes user.log, so after a crash the restart destroys the log that would explain it. Errors logged together with an exception are little better: the stack trace reaches logcat only, and user.log keeps just the message. Please let the logs of a few earlier sessions survive in the logs directory, and have user.log record the stack trace of a logged exception. Each session should still begin with a fresh user.log. Old logs must not pile up: limit their number and total size, but always keep the latest previous session.

The constructor points logFile at user.log in AppConstants.logsDir and immediately deletes whatever is there. The application class constructs a FileLogger, presumably at startup, so each launch begins by throwing away the record of the one before. That is the worst moment to do it: when the app dies, the next thing a user does is open it again, and the evidence is gone before anyone can copy it off the device.

The second gap is in errorWithException. It hands only message to publish, while the exception goes to Log.e alone. Logcat is a shared ring buffer that is soon overwritten and is awkward to get from a user's phone, so the file is the copy that matters, and it lacks the one thing that says where the failure happened. Keeping the old file without fixing this would preserve a log that often stops short of the answer, so I treat both as one job: the file has to be useful after a crash.

The write path itself is a good base. As the comment at the top says, publish runs run() on the caller's thread, and formatting and appending finish before the level method returns. The last entry before a crash is therefore normally already in the file. I considered moving the writing to a background thread while I am here, but that would put exactly those last entries at risk, so I leave it alone.

For the history I use numbered files beside user.log: user.1.log is the most recent earlier session, user.2.log the one before, up to user.5.log. The alternative is a file name with a date and time in it. That needs a directory listing, name parsing and a decision on what to do when the device clock jumps. With fixed slots, the number alone gives the age, and every file the logger manages can be named without searching the directory.

The live file keeps its name. Anything that picks up user.log during a session still finds the current session there and nothing older. For the same reason I do not roll the file over in mid-session when it grows large. That would split one session across files and could push an earlier session out of the history while the app is running.

At construction, archivePreviousLog first looks at logFile.length(). For a missing or empty file that is 0, and the method returns, so a launch that wrote nothing does not use up a slot. Otherwise it deletes user.5.log, shifts slots 4 down to 1 up by one, and renames user.log to user.1.log. Going from the oldest end means that each target has just been vacated when the next rename needs it.

A rename can fail, and File.renameTo reports that only through its return value. If user.log cannot be moved, I delete it, which is what happens today. The session then still starts fresh and does not append to old entries. A failed shift of an older slot is not worth more handling: at worst one old log is lost, and logging must never get in the way of the app starting.

A count alone does not bound the space, because a single session's log has no size limit. So trimHistory adds up the lengths from slot 1 onward and deletes any file from slot 2 up at which the running total exceeds 5 MB. Suppose the slots hold 3 MB, 1 MB and 2 MB. The totals are 3, 4 and 6, so user.3.log goes and the first two stay. The total never shrinks, so everything older than the first file over the limit goes as well, and no gap appears in the middle. A total of exactly 5 MB is kept.

Slot 1 is never trimmed, even if it is larger than the limit by itself. It is the session someone is most likely to need, and deleting it for being long would bring back the very problem I am solving. The worst case is therefore one oversized previous log plus the live one, and the oversized one becomes eligible for removal at the next launch that has something to archive.

The slot name is built by plain concatenation and not with String.format. On Android a %d follows the default locale, and some locales use their own digits. If the user changed language between two launches, the logger would look for different names and the old files would be orphaned, outside both limits.

For the trace, describeException prints the exception into a StringWriter with the standard printStackTrace. Log.getStackTraceString would be shorter, but Android returns an empty string from it when an unknown host is in the cause chain, and a failed lookup is something I do want to see in the file. A null exception gives an empty string, so such a call passes on the same message as before. The logcat side still receives message and exception separately, and the return value is still that of Log.e.

Take errorWithException("Net", "upload failed", new IllegalStateException("closed")) at 9:07:03 on 5 March. Today the file gets "03/05 09:07:03-- upload failed" and nothing else. Afterwards that same line is followed by "java.lang.IllegalStateException: closed" and the indented frames. The timestamp appears on the first line only, and I say so in the comment on the formatting method, since someone reading entries by line should expect continuation lines. The rest of the prefix is unchanged.

The constructor now does several file operations on shared static state, so I put its body under the class lock that publishing already uses. Otherwise a message from another thread could be appended while files are being renamed. I also set calendar before writer. In the present order, writer is assigned first, so a message arriving in that gap on the very first construction could find no calendar to format with. Building a second FileLogger in one process archives the current log where it would have been erased, which is a gentler result than today's.

A test should point the logs directory at a temporary folder and construct the logger repeatedly with a distinct message each time. It should check that user.log holds only the newest session, that the slots are in order, and that the sixth-oldest session is gone. Further cases are an empty user.log that leaves the slots untouched, sizes just at and just over the limit, and an oversized slot 1 that survives. For the trace, one call with an exception and one with null are enough. What still has to be checked is whether anything else in the app treats every file in the logs directory as its own, since it will now find up to five more there.

@@ -1,7 +1,8 @@
 /*
  * Mirrors each non-empty log message to logcat at the chosen level and appends a timestamped copy
- * to user.log in the app's logs directory. Constructing a FileLogger deletes the old file and sets
- * up the shared static state; until then writer is null and messages reach only logcat. Each level
+ * to user.log in the app's logs directory. Constructing a FileLogger moves the old file into a
+ * small numbered history beside it and sets up the shared static state; until then writer is null
+ * and messages reach only logcat. Each level
  * method calls publish, which stores the text in pendingMessage and runs run() on the caller's
  * thread under the class lock. Formatting and appending therefore finish before the level method
  * returns.
@@ -15,29 +16,47 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 
 /**
- * Logs to logcat and appends each message to user.log.
+ * Logs to logcat and appends each message to user.log. The logs of earlier sessions are kept as
+ * user.1.log (the most recent), user.2.log and so on.
  */
 public class FileLogger implements Runnable {
+	private static final String LOG_NAME = "user.log";
+
+	/** Number of earlier sessions whose logs are kept. */
+	private static final int HISTORY_COUNT = 5;
+
+	/**
+	 * Space the earlier logs may take together. The most recent one is kept even if it is larger.
+	 */
+	private static final long MAX_HISTORY_BYTES = 5L * 1024 * 1024;
+
 	private static File logFile;
 	private static Thread writer;
 	private static String pendingMessage;
 	private static Calendar calendar;
 
 	/**
-	 * Resets the log file and starts the writer.
+	 * Moves the previous log into the history, so that user.log starts afresh, and starts the
+	 * writer.
 	 */
 	public FileLogger() {
 		// The fields are static and shared by every instance, so the most recently constructed
-		// logger decides the file and the writer.
-		pendingMessage = "";
-		logFile = new File(AppConstants.logsDir, "user.log");
-		logFile.delete();
-		writer = new Thread(this);
-		writer.start();
-		calendar = Calendar.getInstance();
+		// logger decides the file and the writer. The class lock keeps other threads from
+		// appending while the files are being moved.
+		synchronized (FileLogger.class) {
+			pendingMessage = "";
+			calendar = Calendar.getInstance();
+			logFile = new File(AppConstants.logsDir, LOG_NAME);
+			archivePreviousLog();
+			trimHistory();
+			writer = new Thread(this);
+			writer.start();
+		}
 	}
 
 	/**
@@ -50,6 +69,28 @@
 			return(Log.d(tag, message));
 		}
 		return(-1);
+	}
+
+	/**
+	 * Shifts every earlier log one slot up, dropping the oldest, and moves user.log to slot 1.
+	 */
+	private static void archivePreviousLog() {
+		// length() is 0 for a missing file too; a session without entries takes no slot.
+		if(logFile.length() == 0) {
+			return;
+		}
+		historyFile(HISTORY_COUNT).delete();
+		// Going from the oldest end, each target slot has just been vacated.
+		for(int i = HISTORY_COUNT - 1; i >= 1; i--) {
+			File archived = historyFile(i);
+			if(archived.exists()) {
+				archived.renameTo(historyFile(i + 1));
+			}
+		}
+		if(!logFile.renameTo(historyFile(1))) {
+			// The new session must not continue the old file, even if that loses it.
+			logFile.delete();
+		}
 	}
 
 	private static void appendToFile(String content) {
@@ -70,7 +111,8 @@
 	}
 
 	/**
-	 * Prefixes the message with "MM/dd HH:mm:ss-- ".
+	 * Prefixes the message with "MM/dd HH:mm:ss-- ". Only the first line gets the prefix; further
+	 * lines, such as those of a stack trace, follow as they are.
 	 */
 	private String formatEntry(String s) {
 		StringBuffer formattedEntry = new StringBuffer();
@@ -84,9 +126,27 @@
 		return(formattedEntry.toString().length() > 0 ? formattedEntry.toString() : null);
 	}
 
+	/**
+	 * Gives the stack trace, starting on a new line, or an empty string without an exception.
+	 */
+	private static String describeException(Exception exception) {
+		if(exception == null) {
+			return("");
+		}
+		// Log.getStackTraceString() gives nothing for an unknown host, so the trace is printed here.
+		StringWriter trace = new StringWriter();
+		PrintWriter printer = new PrintWriter(trace);
+		exception.printStackTrace(printer);
+		printer.flush();
+		return("\n" + trace.toString().trim());
+	}
+
+	/**
+	 * Like error, but the stack trace goes to both outputs as well.
+	 */
 	public static int errorWithException(String tag, String message, Exception exception) {
 		if(message != null && message.length() > 0) {
-			FileLogger.publish(message);
+			FileLogger.publish(message + describeException(exception));
 			return(Log.e(tag, message, exception));
 		}
 		return(-1);
@@ -108,6 +168,14 @@
 		}
 	}
 
+	/**
+	 * Names the log in the given slot; slot 1 is the most recent earlier session.
+	 */
+	private static File historyFile(int slot) {
+		// String.format could use other digits after a language change and lose track of the files.
+		return(new File(AppConstants.logsDir, "user." + slot + ".log"));
+	}
+
 	public static int info(String tag, String message) {
 		if(message != null && message.length() > 0) {
 			FileLogger.publish(message);
@@ -138,6 +206,21 @@
 			return(Log.w(tag, message));
 		}
 		return(-1);
+	}
+
+	/**
+	 * Deletes the oldest logs that do not fit into MAX_HISTORY_BYTES; slot 1 always stays.
+	 */
+	private static void trimHistory() {
+		long total = historyFile(1).length();
+		for(int i = 2; i <= HISTORY_COUNT; i++) {
+			File archived = historyFile(i);
+			// The total keeps counting deleted files, so everything older goes as well.
+			total += archived.length();
+			if(total > MAX_HISTORY_BYTES) {
+				archived.delete();
+			}
+		}
 	}
 
 	@Override
